The greeting methods at the top of CharlieActivity, from sayHello01 down to sayHello12 in source order, each carry their own copy of the same print statement, so changing how the greeting is printed means touching every one. Have that run of methods share one definition of the output. Names, signatures and printed text must stay as they are; the methods below sayHello12 can wait.

The run from sayHello01 to sayHello12 holds eleven public static methods, and every one has the same body: a single call that prints the literal Hello to standard output. None of them looks at its args. The header comment says the class has thirty such methods, so the repetition goes on beyond this run; sayHello21, which comes right after sayHello12, has the same body too. The cost is maintenance: a change to the text or the output stream has to be repeated by hand in each method, and a missed one would go unnoticed by the compiler.

The public methods themselves have to stay. They are accessible from outside the class, and other code may call any of them by name, so folding them into one method would risk breaking callers for little gain. What can go is the repeated body. I want one private static method, printHello, that does the printing, with the eleven methods calling it. It takes no parameter, because the args arrays play no part in the output, and being private it adds nothing that other classes can call.

Two alternatives suggest themselves. A constant for the text would share the word but leave the print call repeated eleven times, so the choice of output stream would still be scattered. Having the other methods call sayHello01 would avoid a new method, but they would have to pass an args array that means nothing, and a change meant only for sayHello01 would then leak into all of them. A neutral helper avoids both problems. I stop at sayHello12 because it closes a contiguous run at the top and keeps the step small and easy to review; the later methods can move to the same helper afterwards. A short comment on the helper says where the sharing ends, so nobody assumes that changing it affects the whole class.

The header comment needs attention as well. It describes the methods as independent and says none calls another, which becomes misleading once some of them rely on a common helper. It should say that the first eleven go through a private helper, while keeping what remains true: none reads its args, and none calls another of the thirty, so their order still has no effect.

Behaviour should be identical for callers. Today sayHello11(null) prints Hello followed by a line separator, and sayHello04 given an array holding "a" prints exactly the same; with the helper both still do, since args remains unread and null is as harmless as before. The only difference is one extra call between the method and println. A test worth having would redirect System.out to a buffer, call each of the eleven methods once with null and once with a non-empty array, and check that every call yields exactly one Hello line.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android activity that shows layout app_ergdd20207 when it is created and contains
- * thirty static methods, each printing Hello to standard output. The methods are independent: none
- * reads its args, touches a field or calls another, so their order in the class has no effect on
- * behavior.
+ * thirty public static methods, each printing Hello to standard output. The first eleven do so
+ * through one private helper. None reads its args, touches a field or calls another of the thirty,
+ * so their order in the class has no effect on behavior.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,13 +13,18 @@
 
 public class CharlieActivity extends Activity
 {
-	public static void sayHello01(String[] args)
+	// Prints the greeting for the methods down to sayHello12; those below it still print directly.
+	private static void printHello()
 	{
 		System.out.println("Hello");
 	}
+	public static void sayHello01(String[] args)
+	{
+		printHello();
+	}
 	public static void sayHello02(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Source order differs from the numeric suffixes here; this matters only to a reader, because
@@ -27,39 +32,39 @@
 	 */
 	public static void sayHello11(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args)
 	{
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args)
 	{
